A recorded bottom panel call can only be repeated exactly as it was captured. A holder that wants the section drawn collapsed, disabled or hidden has to go back to whoever supplied all the other arguments, because the expanded, enabled and visible values are fixed at construction.

Please let a holder repeat the recorded call with its own values for those three, while everything else is forwarded as recorded. The section must treat the supplied values as fresh rather than as unchanged since last time. The ordinary repeat through invoke must keep behaving exactly as it does today.

Today invoke reads every argument from a final field, so the section always comes back with the recorded $isExpanded, $isEnabled and $isVisible. The second argument of invoke is unboxed and then ignored, and the only thing a caller really supplies is the Composer. There is no way to say "the same call, but collapsed" short of constructing another BottomPanelLambda with thirty-eight arguments and four masks. Given how many of those share Function0 or Function1, that is an easy place to wire a callback wrongly.

The three booleans are the natural values to open up. They are plain panel state, whereas the remaining arguments are content, data and callbacks that belong to the original caller. I add a second public entry point, invokeWithPanelState, which takes a Composer and the three values in the same relative order as the constructor. It leaves the fields untouched, so the values apply to that one call and a later invoke on the same object still sends the recorded ones.

Swapping the values alone is not enough, because of the masks. Compose describes each parameter to the callee with three bits, ten parameters per int, starting above bit 0. The low two bits of a slot say uncertain, same, different or static. If a slot says "same" while I pass a different boolean, the section body still runs because bit 0 of the first mask is set, but it may hand that "same" on to its children, which could then skip and keep showing the old state. So the replaced values need their slots corrected as well.

The positions follow from the parameter order. z is the tenth parameter, so it has the last slot of the first mask, starting at bit 28. z2 is the nineteenth, the ninth slot of the second mask, at bit 25. z3 is the thirty-seventh, the seventh slot of the fourth mask, at bit 19. I write these as 9 * 3 + 1, 8 * 3 + 1 and 6 * 3 + 1, so the slot number stays readable. The constructor comment now warns that moving a parameter moves them too.

The tempting correction is to clear the slot to zero, meaning uncertain, and let the section compare for itself. I avoid that. A composable normally stores a comparison value only when the slot arrives as zero, so turning a known slot into an uncertain one on a repeat makes it read a remembered slot that was never written. Instead markDifferent changes a nonzero pair to "different" and returns the flags untouched when the pair is zero. In the zero case the section already does its own comparison and should notice the new value by itself.

The order of operations matters too. updateChangedFlags exists to turn "different" into "same" for a repeat, so marking a slot before normalizing would simply be undone. The marking therefore happens on the result of updateChangedFlags, and the comment above markDifferent says so. The third bit of the slot is left as it was, since it describes stability and not change.

Take a stored $changed of 0x10000000, which says the expanded value is the same. Under the present lines, updateChangedFlags receives 0x10000001 and returns that number, and the section gets the recorded $isExpanded. With the new entry point and expanded set to false, the section gets false and a first mask of 0x20000001, which marks it as different. With a stored $changed of 0, both routes send a first mask of 1, and only the boolean differs.

I mark all three slots on every such call and do not compare the supplied values with the recorded ones. A holder may call the same object twice, first with a new value and then with the recorded one. A comparison against the fields would label the second call "same" although the section last saw something else. The price is some extra recomposition below the section when a value has not really moved, which seems fair for three booleans.

To avoid a second copy of a call with thirty-eight positional arguments, both entry points go through a private replay method that takes the Composer, the three booleans and four finished masks. invoke passes its own fields and the same normalized masks it computes now, still unboxes the Integer first, still casts its first argument to Composer and still returns Unit.INSTANCE. The comments that name invoke as the only sender of the fields have to be reworded to match.

A test should pin that invoke forwards the recorded booleans with unmarked masks, including after the new entry point has been used on the same object. It should also pin that the new entry point places each of three distinct booleans correctly, turns a "same" or "static" slot into "different", leaves a zero slot alone and does not disturb neighbouring slots. Whether inputSection passes its flags down to skippable children as I assume still has to be checked there, but the marking does no harm if it does not.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one InputSectionKt.inputSection call, including four change masks, and
- * repeats that call with the Composer handed to invoke. The constructor copies each parameter into
- * a final field. invoke sends the fields back in constructor parameter order, then the Composer,
- * then the masks. Nothing is validated or derived, and null references are stored and forwarded
- * unchanged.
+ * repeats that call with the Composer it is handed. The constructor copies each parameter into a
+ * final field. A replay sends the fields back in constructor parameter order, then the Composer,
+ * then the masks. invoke repeats the call as recorded; invokeWithPanelState replaces the expanded,
+ * enabled and visible values for one call. Nothing is validated, and null references are stored
+ * and forwarded unchanged.
  */
 package com.renvozo.picchi.business.solratro.views.bottom;
 
@@ -32,8 +33,19 @@
 public final class BottomPanelLambda implements Function2 {
 
     /**
-     * First mask. invoke sets its bit 0 before updateChangedFlags, so a stored 0 is passed on as
-     * updateChangedFlags(1).
+     * Lowest bit of the mask slot that belongs to each replaceable value. A mask holds ten slots
+     * of three bits above bit 0: $isExpanded is the tenth slot of $changed, $isEnabled the ninth
+     * of $changed1 and $isVisible the seventh of $changed3.
+     */
+    private static final int EXPANDED_SHIFT = 9 * 3 + 1;
+
+    private static final int ENABLED_SHIFT = 8 * 3 + 1;
+
+    private static final int VISIBLE_SHIFT = 6 * 3 + 1;
+
+    /**
+     * First mask. Every replay sets its bit 0 before updateChangedFlags, so a stored 0 is passed
+     * on as updateChangedFlags(1).
      */
     public final int $changed;
 
@@ -48,6 +60,10 @@
 
     public final PaddingValues $contentPadding;
 
+    /**
+     * Recorded panel state, like $isVisible and $isEnabled. invokeWithPanelState sends other
+     * values in their place but never alters the fields.
+     */
     public final boolean $isExpanded;
 
     public final boolean $isVisible;
@@ -130,10 +146,10 @@
     public final List $items;
 
     /**
-     * Parameter order is what invoke reproduces: the tenth parameter z becomes $isExpanded and is
+     * Parameter order is what replay reproduces: the tenth parameter z becomes $isExpanded and is
      * forwarded tenth, z2 becomes $isEnabled and z3 becomes $isVisible. Since long runs of
-     * parameters share Function0 or Function1, swapping two of them here or in invoke compiles but
-     * wires the wrong callbacks into inputSection.
+     * parameters share Function0 or Function1, swapping two of them here or in replay compiles but
+     * wires the wrong callbacks into inputSection. The shift constants follow this order too.
      */
     public BottomPanelLambda(Modifier modifier, PaddingValues paddingValues, ConversationViewState conversationViewState, ToolbarState toolbarState, String str, String str2, Function1 function1, Function0 function0, Function0 function02, boolean z, EffectPanelState effectPanelState, ValidLoraData validLoraData, List list, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function0 function05, boolean z2, Function0 function06, Function0 function07, Function1 function14, Function1 function15, Function1 function16, Function2 function2, Function0 function08, Function2 function22, Function2 function23, Function0 function09, Function1 function17, Function1 function18, Function1 function19, Function0 function010, Function0 function011, Function0 function012, Function0 function013, boolean z3, Function0 function014, int i, int i2, int i3, int i4) {
         this.$modifier = modifier;
@@ -187,7 +203,34 @@
         ((Integer) obj2).intValue();
         // Only the first mask is OR-ed with 1 before normalizing; a stored 3 stays
         // updateChangedFlags(3), because bit 0 is already set.
-        InputSectionKt.inputSection(this.$modifier, this.$contentPadding, this.$uiState, this.$pageState, this.$titleText, this.$subtitleText, this.$onItemClick, this.$onRetryClick, this.$onDismissClick, this.$isExpanded, this.$viewModel, this.$loraItem, this.$items, this.$onSearch, this.$onFilterChange, this.$onConfirmClick, this.$onCancelClick, this.$onBackClick, this.$isEnabled, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTextChange, this.$onSizeChange, this.$onStyleChange, this.$topContent, this.$onSelectAll, this.$bottomContent, this.$onLanguageChange, this.$onHelpClick, this.$onFormatChange, this.$onCustomClick, this.$onPreviewClick, this.$onExportClick, this.$onShareClick, this.$onCopyClick, this.$onDeleteClick, this.$isVisible, this.$onMoreClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), RecomposeScopeImplKt.updateChangedFlags(this.$changed3));
+        replay((Composer) obj, this.$isExpanded, this.$isEnabled, this.$isVisible, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), RecomposeScopeImplKt.updateChangedFlags(this.$changed3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the recorded call with the given panel state; all other arguments are sent as
+     * recorded. The values hold for this call only, and their mask slots are marked as different.
+     */
+    public final void invokeWithPanelState(Composer composer, boolean expanded, boolean enabled, boolean visible) {
+        int changed = markDifferent(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), EXPANDED_SHIFT);
+        int changed1 = markDifferent(RecomposeScopeImplKt.updateChangedFlags(this.$changed1), ENABLED_SHIFT);
+        int changed3 = markDifferent(RecomposeScopeImplKt.updateChangedFlags(this.$changed3), VISIBLE_SHIFT);
+        replay(composer, expanded, enabled, visible, changed, changed1, RecomposeScopeImplKt.updateChangedFlags(this.$changed2), changed3);
+    }
+
+    /**
+     * Must run after updateChangedFlags, which turns "different" back into "same". An uncertain
+     * slot (both low bits 0) stays as it is, because inputSection then compares the value itself.
+     */
+    private static int markDifferent(int flags, int shift) {
+        int pair = 3 << shift;
+        if ((flags & pair) == 0) {
+            return flags;
+        }
+        return (flags & ~pair) | (2 << shift);
+    }
+
+    private void replay(Composer composer, boolean expanded, boolean enabled, boolean visible, int changed, int changed1, int changed2, int changed3) {
+        InputSectionKt.inputSection(this.$modifier, this.$contentPadding, this.$uiState, this.$pageState, this.$titleText, this.$subtitleText, this.$onItemClick, this.$onRetryClick, this.$onDismissClick, expanded, this.$viewModel, this.$loraItem, this.$items, this.$onSearch, this.$onFilterChange, this.$onConfirmClick, this.$onCancelClick, this.$onBackClick, enabled, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTextChange, this.$onSizeChange, this.$onStyleChange, this.$topContent, this.$onSelectAll, this.$bottomContent, this.$onLanguageChange, this.$onHelpClick, this.$onFormatChange, this.$onCustomClick, this.$onPreviewClick, this.$onExportClick, this.$onShareClick, this.$onCopyClick, this.$onDeleteClick, visible, this.$onMoreClick, composer, changed, changed1, changed2, changed3);
+    }
 }
